getCorrectedRoi resamples an outline so that no edge is longer than the span, but it does this twice. The integer-pixel branch and the sub-pixel branch each carry their own copy of the edge loop: the wrap-around to the first point, the distance test, the step count and the interpolation. They differ only in rounding and in the kind of polygon they fill. Any fix to the spacing has to be made twice and can drift between the paths. The resampling should be written once and shared by both paths, with identical output for every ROI.

getCorrectedRoi has three cases. Ovals come back untouched. The other two are non-sub-pixel ROIs and sub-pixel ROIs. In both of those, the method walks every point of the outline. It pairs each point with the next one, wrapping from the last point back to the first, and measures the edge with Geometry.getDist. If the edge is longer than span, it emits points at fractions step / steps along the edge, with steps = dist / span. Otherwise it emits only the start point. This loop appears twice, almost word for word. The integer copy works on a java.awt.Polygon and rounds each interpolated coordinate with (int) (double) Math.round. The sub-pixel copy works on a DoublePolygon and adds the doubles directly.

The duplication is the weakness. The spacing rule is the real logic of the method, and it sits in two places that must agree. The javadoc describes it once, as if there were one rule. A change to how edges are split, for example to the open or closed bound on steps, would need two matching changes today.

My plan is one private static helper, addResampledPoints. It takes a target DoublePolygon, two double coordinate arrays, a point count and the span, and it appends the resampled ring. The body is the sub-pixel loop as it stands, with the same expressions. The sub-pixel branch then shrinks to building its DoublePolygon of the source type and calling the helper on pol.xpoints, pol.ypoints and pol.npoints. I pass the count explicitly because the backing arrays of a polygon can be longer than the number of points in use.

The integer branch takes a little more care. It keeps its own step first: when the last point lies more than 1 pixel from the first, it appends the first point again. That step stays exactly where it is, before any resampling. Next I copy the int coordinates into double arrays, resample into a scratch DoublePolygon of type Roi.POLYGON, and build the awt Polygon by rounding each point of the scratch polygon with the same (int) (double) Math.round cast as before. The PolygonRoi construction and the copying of stroke color, name and position come after that block and do not change.

I considered the other shape the code suggests: a helper per edge, called from two loops. It would still leave two copies of the outer loop and of the wrap-around index. I also considered a single helper that returns rounded or unrounded points through a flag. That would thread the integer concern into code that has no need for it. Rounding at the very end, once, keeps the helper purely geometric.

Is rounding afterwards identical to rounding inline? For interpolated points the arithmetic is the same. An int widened to double is exact, 1.0 - step / steps and 1 - step / steps are the same double, and the rounding cast is unchanged. For edges no longer than span, the old code added the int start point directly. The new code stores that int as an exact double and rounds it back, which gives the same int. The else branch in the helper still adds the start coordinates unmodified rather than interpolating at fraction 0, so even signed zeros in the sub-pixel path stay as they were.

One difference needs checking. The integer branch used to call Geometry.getDist with int arguments and will now call it with doubles. getDist probably has a double form that the int call widened into, or an int overload that gives the same square root. The old result was already assigned to a double, so the value should match unless coordinate differences are large enough to overflow an int square, which pixel outlines do not reach. I also rely on DoublePolygon.addPoint appending plainly. The sub-pixel branch already depends on that.

A worked example: an integer square with a bottom edge from (0, 0) to (10, 0) and span 4. The old loop gets dist 10 and steps 2.5. It emits step 0 at (0, 0), step 1 at fraction 0.4, which is 4.0 rounded to 4, and step 2 at fraction 0.8, which gives 8. The new path produces the doubles (0, 0), (4, 0) and (8, 0) in the scratch polygon and rounds them to the same three points. A diagonal edge from (0, 0) to (5, 3) with span 4 has dist √34 ≈ 5.83 and steps ≈ 1.458. Both versions emit (0, 0), then a point at fraction ≈ 0.686, about (3.43, 2.06), which rounds to (3, 2).

Edge cases behave as before. If span is zero or negative, every edge with positive length counts as long. The step loop then runs as many times as the ratio allows, exactly as in the old copies. An empty awt Polygon still fails in the closing check before any resampling, because that check reads xpoints[npoints - 1] and is untouched. Sub-pixel ROIs still skip the closing step and keep their source ROI type. Integer ROIs still come out as Roi.POLYGON.

The javadoc of getCorrectedRoi stays true. I add one sentence saying both paths share one resampling rule. The helper's own comment states the rule: the closing edge is included and the end point is never emitted. The inline comment about rounding and copying the stroke color, name and position moves down to the block that now does the rounding, so it still sits next to the code it describes. The sub-pixel comment about double coordinates and the missing closing step stays accurate.

Nothing outside the method changes. The public signatures of both getCorrectedRoi overloads stay the same. The helper is private. The only new reference is the DoublePolygon constructor taking a type, which the sub-pixel branch already calls.

A test should pin the output point lists for both paths. One case is an integer polygon with an edge of length 10 and span 4, expecting 0, 4 and 8 along it. Another is an open integer outline whose ends are more than a pixel apart, checking that the closing point is appended before resampling. A third is a sub-pixel polygon with fractional coordinates, checking equality with the current coordinates to the last bit. Ovals should still come back as the identical object.

@@ -839,7 +839,8 @@
      * along long edges. Ovals are returned as the same object, unchanged. Each edge, including the
      * closing edge from the last point back to the first, emits points at fractions step / steps
      * from its start and never its end point. Example: an edge of length 10 with span 4 has steps
-     * = 2.5, so points are placed at 0, 4 and 8 along it.
+     * = 2.5, so points are placed at 0, 4 and 8 along it. Both the integer and the sub-pixel path
+     * share this one resampling rule.
      */
     public static Roi getCorrectedRoi(Roi roi, int span) {
         Roi result;
@@ -848,30 +849,26 @@
         } else {
             if (!roi.subPixelResolution()) {
                 Polygon polygon = roi.getPolygon();
-                Polygon corrected = new Polygon();
-                double dist, steps, step;
                 // In the integer path, an open outline whose last point lies more than 1 pixel
                 // from the first is closed by appending the first point again.
                 if (Geometry.getDist(polygon.xpoints[0], polygon.ypoints[0], polygon.xpoints[polygon.npoints - 1],
                         polygon.ypoints[polygon.npoints - 1]) > 1) {
                     polygon.addPoint(polygon.xpoints[0], polygon.ypoints[0]);
                 }
+                double[] xpoints = new double[polygon.npoints];
+                double[] ypoints = new double[polygon.npoints];
                 for (int i = 0; i < polygon.npoints; i++) {
-                    int i2 = i < polygon.npoints - 1 ? i + 1 : 0;
-                    dist = Geometry.getDist(polygon.xpoints[i], polygon.ypoints[i], polygon.xpoints[i2], polygon.ypoints[i2]);
-                    if (dist > (double) span) {
-                        steps = dist / (double) span;
-                        for (step = 0; step < steps; step++) {
-                            // Integer coordinates are rounded after interpolation. The new
-                            // PolygonRoi then copies the source's stroke color, name and position.
-                            corrected.addPoint((int) (double) Math.round((polygon.xpoints[i] * (1.0 - step / steps))
-                                    + (polygon.xpoints[i2] * (step / steps))),
-                                    (int) (double) Math.round((polygon.ypoints[i] * (1.0 - step / steps))
-                                    + (polygon.ypoints[i2] * (step / steps))));
-                        }
-                    } else {
-                        corrected.addPoint(polygon.xpoints[i], polygon.ypoints[i]);
-                    }
+                    xpoints[i] = polygon.xpoints[i];
+                    ypoints[i] = polygon.ypoints[i];
+                }
+                DoublePolygon resampled = new DoublePolygon(Roi.POLYGON);
+                addResampledPoints(resampled, xpoints, ypoints, polygon.npoints, span);
+                // Integer coordinates are rounded after interpolation. The new PolygonRoi then
+                // copies the source's stroke color, name and position.
+                Polygon corrected = new Polygon();
+                for (int i = 0; i < resampled.npoints; i++) {
+                    corrected.addPoint((int) (double) Math.round(resampled.xpoints[i]),
+                            (int) (double) Math.round(resampled.ypoints[i]));
                 }
                 result = new PolygonRoi(corrected, Roi.POLYGON);
                 result.setStrokeColor(roi.getStrokeColor());
@@ -882,24 +879,35 @@
                 // type, and does not close the outline first.
                 DoublePolygon corrected = new DoublePolygon(roi.getType());
                 DoublePolygon pol = new DoublePolygon(roi);
-                double dist, steps, step;
-                for (int i = 0; i < pol.npoints; i++) {
-                    int i2 = i < pol.npoints - 1 ? i + 1 : 0;
-                    dist = Geometry.getDist(pol.xpoints[i], pol.ypoints[i], pol.xpoints[i2], pol.ypoints[i2]);
-                    if (dist > (double) span) {
-                        steps = dist / (double) span;
-                        for (step = 0; step < steps; step++) {
-                            corrected.addPoint((pol.xpoints[i] * (1 - step / steps)) + (pol.xpoints[i2] * (step / steps)),
-                                    (pol.ypoints[i] * (1 - step / steps)) + (pol.ypoints[i2] * (step / steps)));
-                        }
-                    } else {
-                        corrected.addPoint(pol.xpoints[i], pol.ypoints[i]);
-                    }
-                }
+                addResampledPoints(corrected, pol.xpoints, pol.ypoints, pol.npoints, span);
                 result = corrected.getRoi(roi.getName(), roi.getPosition(), roi.getStrokeColor());
             }
         }
         return result;
+    }
+
+    /**
+     * Appends the resampled outline of the first npoints coordinates to out, treating them as a
+     * closed ring. Each edge, including the closing edge from the last point back to the first,
+     * contributes points at fractions step / steps from its start when it is longer than span
+     * (steps = length / span), and only its start point otherwise. The end point of an edge is
+     * never emitted by that edge.
+     */
+    private static void addResampledPoints(DoublePolygon out, double[] xpoints, double[] ypoints, int npoints, int span) {
+        double dist, steps, step;
+        for (int i = 0; i < npoints; i++) {
+            int i2 = i < npoints - 1 ? i + 1 : 0;
+            dist = Geometry.getDist(xpoints[i], ypoints[i], xpoints[i2], ypoints[i2]);
+            if (dist > (double) span) {
+                steps = dist / (double) span;
+                for (step = 0; step < steps; step++) {
+                    out.addPoint((xpoints[i] * (1 - step / steps)) + (xpoints[i2] * (step / steps)),
+                            (ypoints[i] * (1 - step / steps)) + (ypoints[i2] * (step / steps)));
+                }
+            } else {
+                out.addPoint(xpoints[i], ypoints[i]);
+            }
+        }
     }
 
     public void setConvexHullRoi(Roi roi) {
